Adding a picture to a wish sends the chosen file exactly as it is stored, whatever its dimensions. A full-resolution camera photo is therefore read and posted whole inside a JSON body, which is slow on a mobile connection and heavy on memory.

Large JPEG photos chosen from a file should go up with their longer side at no more than 1280 pixels, re-encoded as JPEG and the right way up. Losing their embedded metadata is acceptable. Smaller photos, other image formats, mirrored photos and pictures that do not come from a file should upload unchanged.

The upload opens the picture's Uri through the ContentResolver and hands that stream on unchanged. As the class comment says, the content becomes a JSON array through Utilities.readBytes, and the first element is posted as FileContent. Nothing between opening and posting looks at the dimensions, so the cost of a request follows directly from whatever the camera or gallery produced.

That is a poor fit for a picture attached to a wish. The whole file has to pass through memory as JSON content before it leaves the device, and a modern photo has far more pixels than a phone screen can show. The right place to act is before the stream is read. If what comes out of that step is still an InputStream of JPEG bytes, then the conversion, the body and the address can all stay as they are, and the server receives the same kind of content, only smaller.

I could ask callers to shrink the file first, but WishDetailActivity builds its Uri with Uri.fromFile and starts the request straight away, so the work would land in the activity and every future caller would have to remember it. retryInBackground is already where the file is read off the main thread, which makes it the natural home for decoding too. The constructor keeps its signature and callers need no change.

I limit the reduction to file Uris holding JPEGs. Orientation is the reason for the first limit: re-encoding a bitmap drops the EXIF orientation tag, so a portrait photo would arrive on its side unless I read that tag and rotate the pixels. ExifInterface takes a file path on every platform version, while its stream constructor only exists from API 24, and I don't know the minimum version here. With a path in hand, BitmapFactory.decodeFile does the decoding as well. For any other scheme, sending the original is safer than guessing the rotation.

The JPEG limit keeps the stored format out of the question. Turning a PNG into a JPEG would lose its transparency, and an animated GIF would be cut to a single frame. Neither is asked for, and large camera photos are JPEGs in practice. The bounds pass fills in outMimeType together with the dimensions, so checking the type needs no further read of the file.

Decoding must not itself become the memory problem. I read only the bounds first, then pick a power-of-two inSampleSize that keeps the longer side at or above 1280, and let a matrix do the remaining scaling and the rotation in one step. Take a 4000 by 3000 photo: halving gives 2000, which is still enough, and halving again gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the upload is about 1280 by 960. Today the same file is sent at 4000 by 3000. If its tag asks for a quarter turn, the result is about 960 by 1280 and upright.

At the other end, a 1280 by 960 photo does not exceed the limit, so the new step yields null and the original stream is opened just as now, byte for byte. A file that cannot be decoded reports no JPEG type and takes the same route. The same goes for a bitmap that comes back null and for a compress call that returns false. Falling back to the original in these cases means the reduction never turns a picture that uploads today into a refusal of its own making.

Mirrored orientations need a decision. Supporting all of them means flips combined with rotations, for a case that is rare. Ignoring them would send a photo flipped or sideways once the tag is gone. I have the rotation lookup return -1 for those and for any value it does not know, and the picture then goes up untouched with its tag intact. An IOException while reading the tag lands in the existing failure path, and a file that cannot be opened for that would most likely fail to open for upload as well.

There is one visible cost: a reduced photo no longer carries its other metadata, such as the capture time, because only pixels survive the re-encoding. I accept that for a wish picture, and photos within the limit keep everything. Quality 85 is a usual compromise between size and visible artefacts. If the request is retried, the reduction probably runs again, which is cheap next to the upload.

Tests should pin the boundary: a JPEG of exactly 1280 on its longer side is passed through unchanged, and one pixel more is reduced. Beyond that I want a 4000 by 3000 file with and without a quarter-turn tag, checking both dimensions and which way is up, plus a mirrored JPEG, a large PNG and a content Uri that all arrive byte-identical. These need a device or an emulated Android runtime, since BitmapFactory and ExifInterface do the real work. The class comment also has to mention the reduction, because it currently describes only a plain read.

@@ -1,18 +1,27 @@
 /*
- * Uploads a picture for a wish. retryInBackground reads the content at a Uri through the
- * ContentResolver and turns it into a JSON array with Utilities.readBytes. It then posts the
+ * Uploads a picture for a wish. retryInBackground reduces a large JPEG file first and reads any
+ * other content at the Uri unchanged through the ContentResolver. It turns the bytes into a JSON
+ * array with Utilities.readBytes. It then posts the
  * array's first element as FileContent, with the wish id as FileName, to
  * api/AddWishMessagePicture. If anything fails, it returns null and no callback runs.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
 import com.mimetor.swapub.udclibrary.util.Utilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -21,6 +30,10 @@
 public class PostWishMessagePicture extends RetryableApiImpl {
 
     private final String TAG      = "PostWishMessagePicture";
+
+    // Longest side, in pixels, of an uploaded JPEG file, and the quality used to re-encode it.
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int JPEG_QUALITY     = 85;
 
     private Context      mContext      = null;
     private ApiCallback  mApiCallback  = null;
@@ -45,9 +58,12 @@
         String url = "api/AddWishMessagePicture?wishID=" + mWishID;
 
         try {
-            // openInputStream may return null. In that case nothing is posted and the method falls
-            // through to return null.
-            InputStream iStream = mContext.getContentResolver().openInputStream(mUriPath);
+            InputStream iStream = openReducedPicture();
+            if (iStream == null) {
+                // openInputStream may return null. In that case nothing is posted and the method
+                // falls through to return null.
+                iStream = mContext.getContentResolver().openInputStream(mUriPath);
+            }
             if (iStream != null) {
                 JSONArray array;
                 // The finally block closes the stream even when readBytes throws.
@@ -70,6 +86,55 @@
         return null;
     }
 
+    // Returns a large JPEG file as a smaller, upright JPEG, or null to send the picture as it is.
+    private InputStream openReducedPicture() throws IOException {
+        if (!ContentResolver.SCHEME_FILE.equals(mUriPath.getScheme())) {
+            return null;
+        }
+        String path = mUriPath.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PICTURE_SIDE) {
+            return null;
+        }
+
+        // Decode no more pixels than needed; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        int rotation = readRotation(path);
+        Bitmap bitmap = rotation < 0 ? null : BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap reduced = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+        boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, oStream);
+        return written ? new ByteArrayInputStream(oStream.toByteArray()) : null;
+    }
+
+    // Clockwise degrees that turn the stored pixels upright, or -1 if a rotation is not enough.
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:     return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default:                                   return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
